The factory's documentation says load and save-as take the full path of a file, but a relative name such as "letter.doc" is passed on exactly as given. The document engine then resolves it against whatever directory it happens to use, so a file can be opened from, or saved to, an unexpected place. This is easy to hit when a path comes from a system property or user input. Relative names given to the load and save-as operations should be resolved against the application's working directory before the operation is built. Absolute paths, and empty or missing ones, should behave exactly as today.

Both path-taking factory methods, `createLoadOperation` and `createSaveAsOperation`, pass their `fileName` argument straight into the implementation constructors. Their Javadoc says the argument is the "full path" to the file. Nothing enforces that, and nothing makes it true when a caller passes a relative name. The inline comment on the load method even says the name is stored as given.

A bare name is a real risk for these operations. The path probably goes to the underlying office engine, which resolves relative names against its own notion of a current directory, not the Java process's working directory. So "letter.doc" may load the wrong file or save the document somewhere the user does not expect. Within this program, the view implementation already converts URIs to absolute paths before asking for a save-as. The views driver, however, passes a system property value straight through, and that value can easily be relative. The factory is the single place every caller goes through, so this is where the documented contract should be made to hold.

The fix is a small private helper that turns a file name into the full path the operations expect. Both methods route their argument through it. The helper builds a `java.io.File` and checks `isAbsolute()`. If the name is already absolute, it returns the original string untouched, not `getAbsolutePath()`, so absolute names are not reformatted in any way. Otherwise it returns `getAbsolutePath()`, which resolves against the working directory.

A null or empty string is returned as it was. Empty and null paths are currently stored unchecked, and whatever the implementations do with them later is a separate matter. Turning an empty string into the working directory would quietly change a missing name into a directory path, which is worse than leaving it alone.

I am not canonicalising, whether by resolving symlinks or collapsing "..". `getCanonicalPath` can throw `IOException` and touches the file system, and neither a load nor a save-as to a not-yet-existing file should depend on that. Resolving to an absolute path is all the documentation promises. I am also leaving `createNewOperation`, `createCloseOperation` and `createSaveOperation` alone, because they carry no path. Rejecting relative names with an exception would break callers that legitimately pass them today, so I rule that out too.

Two examples show the effect. With the working directory at /home/user, `createSaveAsOperation("letter.doc")` currently stores "letter.doc". With the change it stores "/home/user/letter.doc". `createSaveAsOperation("/tmp/letter.doc")` stores "/tmp/letter.doc" both before and after on a Unix-like system, because `isAbsolute()` is true and the string is returned unchanged. `createLoadOperation("", false)` keeps storing the empty string. The `asTemplate` flag is still passed through untouched.

The comments need to match. The load method's inline comment must now say that a relative name is resolved and only empty or null paths are stored as given. Both `@param fileName` descriptions should say that a relative path is accepted and resolved against the working directory. The class comment about holding no state stays true, because the helper is static and keeps nothing. The only new dependency is `java.io.File` from the standard library, which needs an import.

A test should pin down three things. First, a relative name given to either factory method comes back from the operation as an absolute path that ends with the original name and starts with the value of `user.dir`. Second, an absolute path is preserved character for character. Third, an empty name stays empty. The existing save-as tests that pass "/tmp/..." paths should keep their current expectations on Unix-like systems.

@@ -1,4 +1,6 @@
 package com.ibm.productivity.tools.ui.views.operations;
+
+import java.io.File;
 
 import com.ibm.productivity.tools.ui.views.RichDocumentType;
 
@@ -39,23 +41,28 @@
 	   * Create the load operation.
 	   * 
 	   * @param fileName -
-	   *          full path to file to load
+	   *          full path to file to load; a relative path is resolved
+	   *          against the current working directory
 	   * @param asTemplate -
 	   *          created new file from template
 	   *******************************************************************************/  	
 	public static LoadOperation createLoadOperation( String fileName, boolean asTemplate ){
-		// The file name is not validated; an empty or null path is stored as given.
-		return new com.ibm.productivity.tools.ui.views.internal.operations.LoadOperationImpl(fileName,asTemplate);
+		// A relative file name is resolved to an absolute path against the working directory;
+		// an empty or null path is still stored as given.
+		return new com.ibm.productivity.tools.ui.views.internal.operations.LoadOperationImpl(toFullPath(fileName),asTemplate);
 	}
 	  
 	/********************************************************************************
 	   * Create the save as operation.
 	   * 
 	   * @param fileName -
-	   *          full path to file where to save document
+	   *          full path to file where to save document; a relative path is
+	   *          resolved against the current working directory
 	   *******************************************************************************/  	  
 	 public static SaveAsOperation createSaveAsOperation( String fileName ){
-		return new com.ibm.productivity.tools.ui.views.internal.operations.SaveAsOperationImpl(fileName);
+		// A relative file name is resolved to an absolute path against the working directory;
+		// an empty or null path is stored as given.
+		return new com.ibm.productivity.tools.ui.views.internal.operations.SaveAsOperationImpl(toFullPath(fileName));
 	}	
 
 	/********************************************************************************
@@ -68,5 +75,24 @@
 		// Each save operation is a new object, so changing its silent mode does not affect others.
 		return new com.ibm.productivity.tools.ui.views.internal.operations.SaveOperationImpl(silentMode);
 	}
+
+	/********************************************************************************
+	   * Resolve a file name to the full path the operations expect.
+	   * 
+	   * @param fileName -
+	   *          file name as given by the caller, possibly relative
+	   * @return the absolute path, or the name unchanged when it is null, empty
+	   *         or already absolute
+	   *******************************************************************************/
+	private static String toFullPath( String fileName ){
+		if( fileName == null || fileName.length() == 0 ){
+			return fileName;
+		}
+		File file = new File(fileName);
+		if( file.isAbsolute() ){
+			return fileName;
+		}
+		return file.getAbsolutePath();
+	}
 	
 }
